The paint screen's mask code casts a mask's path list to `List<RelativePaintedPath>` inline wherever it needs the elements: while previewing a stroke, inverting a mask and drawing it. The magic select response gets the same cast. Only one of these casts carries a suppression, and the casts bury what each statement does. The width calculation for inverted paths is hard to read for a similar reason.

Please make these places say plainly which paths they read or add, with the unchecked assumption stated in as few spots as possible. Masks, drawing and reported values must stay exactly as they are.

The mask code works on `RelativePaintedPath` elements, but each place that needs them gets there by casting. The stroke preview casts `shown.paths`, `invert` casts `mask.paths`, `drawMask` casts `mask.value.paths` in its `for` header, and the magic select callback casts the paths of the response. It is the same assumption written four times, and only the callback has `@Suppress("UNCHECKED_CAST")` next to it. A reader who meets the other three has to work out again whether the cast is deliberate.

The casts also hide simple operations. The preview line means "the snapshot plus the stroke so far", but it has to be read through a parenthesised cast, a list concatenation, a nested constructor and a `PaintMask` wrapper. The magic select line has two casts, one inside the other, before it reaches the fact that the found paths go on top of the current mask. In both cases the operation is "this mask with more paths", and nothing in the code calls it that.

The cleanest fix inside this file is a private extension property, `paintedPaths`, on `PaintMask`, and another with the same name on `MagicSelectResponse`. Each holds the cast and its suppression once. A small private function, `withPaths`, then builds a new `PaintMask` from the existing paths followed by the added ones. The preview becomes `shown.withPaths(listOf(path))` and the callback becomes `mask.value.withPaths(found.paintedPaths)`, so both say what they do. Declaring a precise element type on `PaintMask` itself would remove the need for the cast, but that class is probably shared with serialization and other screens, so it is the wrong thing to touch for a readability change here.

I considered a single helper that takes any list and casts it. It would save one declaration, but it would also accept lists that have nothing to do with masks, and the unchecked assumption would then be open to any caller. Two properties tied to the two types that really hold such paths keep the assumption narrow. Keeping them private means no other file is affected.

`invert` has a second awkward spot in the same statement. The width is computed as `-(it.style.strokeWidth.takeIf { w -> w != 0f } ?: 1e-4f)`, which nests a renamed lambda parameter inside an `it` lambda and uses an elvis operator to express a plain two-way choice. With the path named and the width in a local, this becomes `if (width == 0f) -1e-4f else -width`. A path of width 0.02 gives -0.02 under the present expression and under the new one. A closed area of width 0 gives -0.0001 in both, because 0 fails the `takeIf` test today and takes the first branch afterwards. A negative zero also compares equal to `0f`, so it still ends up at -0.0001.

Order matters for the mask, since an erasing path clears only what was painted before it. `withPaths` puts the added paths after the existing ones, exactly as both concatenations do now. If the current mask has two paths and the response brings one, the committed mask has three, with the found path last. During a stroke every frame still starts from `shown`: a snapshot of two paths previews as three on each frame and does not grow. Neither helper changes the mask it is called on, because the concatenation creates a new list.

Failure behaviour also stays the same. The callback still casts the response to `MagicSelectResponse` before it reads the paths, so a response of another type fails at that same cast and no mask is committed. An empty result still goes through `setMask` with the same paths as before. Because of type erasure, the list casts check only that the value is a list, so moving them into a getter makes nothing stricter or looser.

A test should pin down the inversion: a stroke of width 0.02 and a closed path of width 0 should come out as -0.02 and -0.0001, with their points and `isClosed` flags kept. For magic select, it is worth checking that the existing paths come first and the found ones after them. For the preview, several move events should leave the snapshot's paths plus exactly one stroke.

@@ -152,8 +152,8 @@
         val request = MagicSelectRequest(riff.id, selection)
         // The paths found are added to the mask; an error leaves it as it was.
         onMagicSelect(RiffAction.MagicSelect(request, { response ->
-            @Suppress("UNCHECKED_CAST")
-            setMask(PaintMask(mask.value.paths + ((response as MagicSelectResponse).paths as List<RelativePaintedPath>)))
+            val found = response as MagicSelectResponse
+            setMask(mask.value.withPaths(found.paintedPaths))
         }, { _ -> }))
     }
 
@@ -197,7 +197,8 @@
                             // BlendMode.Clear.
                             val stroke = if (tool.value == PaintTool.BRUSH_ERASE) -width else width
                             // All points so far form one path, added to the snapshot's paths.
-                            mask.value = PaintMask((shown.paths as List<RelativePaintedPath>) + RelativePaintedPath(PathStyle(stroke, false), points.toList()))
+                            val path = RelativePaintedPath(PathStyle(stroke, false), points.toList())
+                            mask.value = shown.withPaths(listOf(path))
                         }
                         last = change.position
                         change.consume()
@@ -290,13 +291,32 @@
 // The states handed to the Java lambda classes, under the name their constructors take.
 private fun holder(state: MutableState<*>): runtime.MutableStateHolder<*> = state as runtime.MutableStateHolder<*>
 
+// The paths of a mask, oldest first. The unchecked cast to their element type is made here, so the
+// code that reads or extends a mask does not repeat it.
+private val PaintMask.paintedPaths: List<RelativePaintedPath>
+    @Suppress("UNCHECKED_CAST")
+    get() = paths as List<RelativePaintedPath>
+
+// The paths a magic select response brings, cast in the same way.
+private val MagicSelectResponse.paintedPaths: List<RelativePaintedPath>
+    @Suppress("UNCHECKED_CAST")
+    get() = paths as List<RelativePaintedPath>
+
+// A new mask with the added paths after this mask's own, so they are drawn on top of them; this
+// mask is left as it is.
+private fun PaintMask.withPaths(added: List<RelativePaintedPath>): PaintMask =
+    PaintMask(paintedPaths + added)
+
 // The whole image selected, less what was selected before: a filled frame, then every earlier path
 // as an erasing one (its width negated; a closed area's width 0 takes the least that
 // PaintPathSerializer keeps, 1/10000, as it writes -0 as 0).
 private fun invert(mask: PaintMask): PaintMask {
     val frame = listOf(PaintCoordinate(0f, 0f), PaintCoordinate(1f, 0f), PaintCoordinate(1f, 1f), PaintCoordinate(0f, 1f))
-    val paths = (mask.paths as List<RelativePaintedPath>).map {
-        RelativePaintedPath(PathStyle(-(it.style.strokeWidth.takeIf { w -> w != 0f } ?: 1e-4f), it.style.isClosed), it.points)
+    val paths = mask.paintedPaths.map { path ->
+        val width = path.style.strokeWidth
+        // Negating 0 would not mark the path as erasing, so it gets a small negative width.
+        val erasingWidth = if (width == 0f) -1e-4f else -width
+        RelativePaintedPath(PathStyle(erasingWidth, path.style.isClosed), path.points)
     }
     // The frame comes first so the erasing paths after it cut the earlier selection out of it: one
     // stroke of width 0.02 becomes the filled frame plus that stroke at -0.02.
@@ -351,7 +371,7 @@
     // Every path uses the same colour at the alpha state; overlapping strokes in one offscreen
     // layer do not add up beyond the shape's coverage per path.
     val color = Color(AppColors.INSTANCE.errorRed.toULong()).copy(alpha = alpha.value)
-    for (path in mask.value.paths as List<RelativePaintedPath>) {
+    for (path in mask.value.paintedPaths) {
         val points = path.points
         // A path with no points has nothing to draw.
         if (points.isEmpty()) continue
